The cause-chain walk in NetworkErrorMessages.userMessage is harder to follow than it needs to be: it tracks a visited set, a cursor and a counter by hand, and returns from five places inside the loop. Simplify it, keeping every message and the order of precedence as they are.

The walk in userMessage keeps three pieces of state: the set seen, the cursor c and the counter i. The while condition tests all three, and c and i are advanced at the bottom of the loop. Two of the stop conditions overlap. The limit i < 8 already guarantees that the loop ends, even when the causes form a cycle, so seen only saves a few repeated type checks. The five return statements inside the when add to the clutter, because the loop is really a search for the first exception in the chain that has a fixed text.

I can write that search directly: generateSequence(e) { it.cause } produces the chain, take(8) keeps the limit, and mapNotNull with firstOrNull picks the first text. The when then becomes an expression with an else -> null branch, and one check returns the result if there is one. Sequences are lazy, so evaluation stops at the first match and the outermost matching exception still decides the text. A for loop over the same sequence would also remove the bookkeeping, but it would keep the five exits. I prefer mapNotNull followed by firstOrNull over a single combined call because both functions exist in old versions of the Kotlin standard library. The code needs no new import.

Take an IOException whose cause is a SocketTimeoutException. Both the present loop and the new sequence skip the first element and return the text starting with "Таймаут:". Now take two plain IOExceptions that are each other's cause. Today the loop checks both and stops when seen.add returns false for the first one. With the sequence, the pair is checked four times over, giving eight elements without a match, so known is null and control reaches the same return when (e). The comment about stopping on a cycle has to change, since the limit now does that work.

One theoretical difference remains: seen compares with equals, so an exception class that overrides equals could end the present walk early, whereas the new one continues up to the limit. I accept that, because stopping there was probably never intended. The call history, login and registration screens call userMessage(e), and its signature stays the same. A test should pin down the timeout example, a ConnectException wrapping an SSLException giving the connection text, the cyclic pair terminating, and a known exception being found as the eighth element but ignored as the ninth.

@@ -19,28 +19,25 @@
 object NetworkErrorMessages {
 
     fun userMessage(e: Throwable): String {
-        // Walk the cause chain: at most 8 levels, stopping on a cycle.
-        val seen = HashSet<Throwable>()
-        var c: Throwable? = e
-        var i = 0
+        // Walk the cause chain: at most 8 levels, which also ends the walk on a cycle.
         // The outermost matching exception decides the text; for example, a ConnectException
         // wrapping an SSLException yields the connection message, not the SSL/TLS one.
-        while (c != null && i < 8 && seen.add(c)) {
+        val known = generateSequence(e) { it.cause }.take(8).mapNotNull { c ->
             when (c) {
                 is SSLException ->
-                    return "SSL/TLS: не удалось установить защищённое соединение. Отключите VPN или попробуйте другую сеть."
+                    "SSL/TLS: не удалось установить защищённое соединение. Отключите VPN или попробуйте другую сеть."
                 is SocketTimeoutException ->
-                    return "Таймаут: сервер не ответил вовремя. Отключите VPN или проверьте, что сервер запущен."
+                    "Таймаут: сервер не ответил вовремя. Отключите VPN или проверьте, что сервер запущен."
                 is UnknownHostException ->
-                    return "DNS: имя сервера не разрешилось. Часто так бывает с VPN — отключите его или смените сеть."
+                    "DNS: имя сервера не разрешилось. Часто так бывает с VPN — отключите его или смените сеть."
                 is ConnectException ->
-                    return "Подключение отклонено. Проверьте HTTPS-домен мессенджера и отключите VPN, если он режет 443."
+                    "Подключение отклонено. Проверьте HTTPS-домен мессенджера и отключите VPN, если он режет 443."
                 is JsonSyntaxException ->
-                    return "Сервер ответил не в формате API. Проверьте, что на VPS запущен мессенджер-бэкенд."
+                    "Сервер ответил не в формате API. Проверьте, что на VPS запущен мессенджер-бэкенд."
+                else -> null
             }
-            c = c.cause
-            i++
-        }
+        }.firstOrNull()
+        if (known != null) return known
         // Only the original exception is checked here, not its causes.
         return when (e) {
             is IOException -> {
